When the registration reply carries an explicit JSON null for "message", the app treats it as the literal text "null". On a successful registration this pops up a dialog reading "null" before switching to the login view. On a failed registration the error dialog shows "null" as the explanation. A null message should count as no message, exactly as if the key were missing: success should show no dialog, and failure should get the same dialog it gets today when the server leaves the message out. Replies with a real message must behave as they do now.

The handler runs once per registration reply. It always hides the progress indicator and the keyboard, then reads the message with `it.optString("message", null)`. After that it branches on `optInt("error", -1)`. Any value other than 0 goes to `LoginFragment.showErrorDialog` with the `error_could_not_register` title and whatever message was read. A 0 shows the message through the same helper with title 0, but only when the message is neither null nor blank. It then clicks `mShowLogin` and resets the two inputs and the checkbox.

The weak spot is the `optString` call with a null fallback. On Android, `JSONObject.opt` returns the `JSONObject.NULL` sentinel for a key whose value is JSON null. `optString` then turns that sentinel into a string with `String.valueOf`, which gives the four characters "null". The fallback is only used when the key is absent. So the author's intent, null meaning "no message", only holds when the server leaves the key out. It fails when the server sends `"message": null`, which many backends do for an empty optional field.

Take the reply `{"error":0,"message":null}`. Today `message` is "null". That is neither null nor blank, so the success branch opens a dialog with title 0 and the text "null", then clicks `mShowLogin` and clears the form. With the fix, `message` is null, no dialog opens, and the login view and form reset follow as before. Now take `{"error":2,"message":null}`. Today the error dialog shows the registration-failed title over the text "null". With the fix it receives a null message. That is exactly what it already receives for `{"error":2}` with no message key, so the error dialog helper probably handles this case already.

I read the field through a small private static method on the class. It returns null when `reply.isNull("message")` is true, and otherwise returns `optString("message", null)`. In org.json, `isNull` is true both for a missing key and for the `NULL` sentinel, so one check covers both ways of having no message. When the key holds a real string, `optString` returns it unchanged, so every reply that works today gives the same text. Keeping this in one named method also gives a comment a natural place to explain the quirk. Otherwise the next reader might "simplify" the line back into a bare `optString`.

I also considered comparing the read string against "null" after the fact. I reject that. A server could legitimately send the word as a message, and a string comparison hides the real cause. Checking `isNull` asks the JSON object the actual question: was a value given? I also leave the blank check in the success branch alone. A blank but non-null message on the error path still reaches the error dialog as it does today. Changing how blank error texts are shown is outside this problem and could alter what users see for replies that currently work.

The effects a caller could notice are limited to replies with an explicit null message. The success path opens no dialog where it used to open one reading "null". The error path hands the dialog helper null instead of "null". Nothing else in `invoke` changes: the progress and keyboard handling, the `error` parsing and its -1 default, the `mShowLogin` click, and the clearing of the inputs and checkbox all stay. The constructor is untouched too, so `SignUpClickListener` still builds the handler with the fragment, view, name field, email field and terms checkbox in that order.

The file's header comment says the handler "reads the optional message". I extend it to state that an explicit JSON null counts as absent, so the documented behaviour matches the code. The comment in the success branch says the message is shown "only when present". I sharpen it in the same way. I also add a short note in the error branch saying the message may be null there, so a reader of the dialog call does not assume it always carries text.

The helper adds no imports. `isNull` and `optString` are both on the `JSONObject` class the file already imports and uses, and the method follows the file's plain style: final class, static helper, block comments.

A test should pin four replies. `{"error":0,"message":null}` must open no dialog and still click `mShowLogin` and reset the form. `{"error":0,"message":"Check your inbox"}` must still open the dialog with that exact text. `{"error":1,"message":null}` must call the error dialog with a null message. `{"error":1}` must behave identically to the previous case. Such a test needs the real org.json behaviour of the platform, for example under Robolectric. The reference org.json jar already maps NULL to the fallback and would hide the bug.

@@ -1,6 +1,7 @@
 /*
  * Handles the server's reply to a registration attempt made from LoginFragment. Every reply first
- * clears the progress indicator and the keyboard and reads the optional "message". A non-zero or
+ * clears the progress indicator and the keyboard and reads the optional "message"; an explicit JSON
+ * null there counts as no message, exactly like a missing key. A non-zero or
  * missing "error" shows that message in a registration error dialog. On success, any non-blank
  * message is shown, the mShowLogin view is clicked, and the form's two text fields and its
  * checkbox are reset.
@@ -46,15 +47,16 @@
         View v = this.view;
         Intrinsics.checkNotNullExpressionValue(v, "v");
         LoginFragment.hideKeyboard(loginFragment, v);
-        String message = it.optString("message", null);
+        String message = readMessage(it);
         if (it.optInt("error", -1) != 0) {
             Context context = v.getContext();
             Intrinsics.checkNotNullExpressionValue(context, "v.context");
+            // message is null here when the server sent none, whether the key was missing or null.
             int errorTitle = R.string.error_could_not_register;
             LoginFragment.showErrorDialog(loginFragment, context, errorTitle, message);
         } else {
-            // On success the server message is shown only when present, through the same dialog
-            // helper with a title id of 0.
+            // On success the server message is shown only when present (a JSON null is not) and not
+            // blank, through the same dialog helper with a title id of 0.
             if (!(message == null || StringsKt.isBlank(message))) {
                 Context context = v.getContext();
                 Intrinsics.checkNotNullExpressionValue(context, "v.context");
@@ -74,4 +76,16 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Reads the optional "message" field of a reply. On Android, optString turns an explicit JSON
+     * null into the text "null" and only falls back for a missing key, so both cases are checked
+     * with isNull first and yield null, which the caller treats as no message at all.
+     */
+    private static String readMessage(JSONObject reply) {
+        if (reply.isNull("message")) {
+            return null;
+        }
+        return reply.optString("message", null);
+    }
 }
